The dark-style helper for the status bar takes a statusBarTitleDarkFont argument but never makes the status bar text or icons dark. Asking for a dark font only chooses between layout flags, and when combined with no status bar it leaves the window untouched. On a light status bar background this leaves white icons that are hard to read.

When dark font is requested on Android 6.0 (API 23) or later, the status bar content should turn dark. Older releases should ignore the request. Every call that passes false must keep behaving exactly as it does today.

Today setDarkStatusBarFlags uses statusBarTitleDarkFont only as a selector among layout combinations. With useNavBar true, dark font plus useStatusBar sets SYSTEM_UI_FLAG_LAYOUT_STABLE alone. No dark font sets LAYOUT_STABLE | LAYOUT_FULLSCREEN whatever useStatusBar is. Dark font without useStatusBar matches no branch and touches nothing. With useNavBar false the flags are replaced by SYSTEM_UI_FLAG_VISIBLE, which clears them. No path ever sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag the platform uses to draw status bar icons and text dark. So the parameter documented as choosing a light status bar never changes what the user sees in the bar itself.

The fix is to OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into whatever value a branch would otherwise write, but only when dark font is asked for and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The flag means nothing below API 23. I put that decision in one small private helper, withDarkFont(flags, statusBarTitleDarkFont), marked @TargetApi(23) so lint accepts the constant. Each branch that can receive a dark-font request then wraps its value instead of repeating the version check. This needs an import of android.os.Build.

I considered turning setLightStatusBarFlags into the place for this, since its name suggests a light status bar. It has no dark-font argument, though, and its branches are only about layout. Adding the flag there would change what its current callers get. Keeping the feature in the method that already receives statusBarTitleDarkFont keeps the change where the intent is expressed. It also leaves the other method alone.

The branch with no dark font stays exactly as it is, because withDarkFont is never involved there. The dark-font-with-status-bar branch now passes LAYOUT_STABLE through the helper. The dark-font-without-status-bar case currently falls through silently, and it gets an explicit else. That else reads the decor view's current getSystemUiVisibility() and writes it back with the light flag added, so the layout flags stay as they were and the dark font still takes effect. Below API 23 it writes back the unchanged value, which is effectively the old no-op. The useNavBar false branch also passes SYSTEM_UI_FLAG_VISIBLE through the helper with the caller's statusBarTitleDarkFont. Flags are still cleared there, except the light flag when it is requested.

Callers of setDarkStatusBarFlags in StatusBarUtil pass false for statusBarTitleDarkFont. For them every branch yields the same value as before, so nothing they observe changes. A caller passing true now sees the light status bar flag on API 23 and above. The comment inside the method says dark font alone "changes nothing", so it has to be rewritten to describe the preserved layout flags and the added light flag. The @param text should also say that the argument darkens the status bar content.

For example, take statusBarTitleDarkFont true, useStatusBar true, useNavBar true on API 23. The present code writes only SYSTEM_UI_FLAG_LAYOUT_STABLE, so the icons stay white. The new code writes LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. On API 21 with the same arguments, both versions write LAYOUT_STABLE alone. With dark font true, useStatusBar false and useNavBar false on API 23, the present code writes SYSTEM_UI_FLAG_VISIBLE, and the new code writes SYSTEM_UI_FLAG_VISIBLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Tests should pin down several cases. Every combination with statusBarTitleDarkFont false must produce the same flags as today. With true, the light flag must be present at SDK_INT 23 and absent at 22. The dark-font-without-status-bar path must keep any layout flags already on the decor view. Exceptions are still swallowed by the existing catch, so a failing decor view must still not propagate.

@@ -6,6 +6,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -31,31 +32,49 @@
     /**
      * 深色状态栏亮色样式
      *
-     * @param statusBarTitleDarkFont 是否是亮色状态栏
+     * @param statusBarTitleDarkFont 是否是亮色状态栏，为 true 时在 API 23 及以上将状态栏文字和图标设为深色
      */
     @TargetApi(11)
     public static void setDarkStatusBarFlags(Activity activity, boolean statusBarTitleDarkFont, boolean useStatusBar,
                                              boolean useNavBar) {
         // With useNavBar false, the flags are replaced by SYSTEM_UI_FLAG_VISIBLE, which is 0 and
         // so clears them all. With it true, dark font plus status bar gives LAYOUT_STABLE, no dark
-        // font gives LAYOUT_STABLE | LAYOUT_FULLSCREEN, and dark font alone changes nothing.
+        // font gives LAYOUT_STABLE | LAYOUT_FULLSCREEN, and dark font alone keeps the current
+        // layout flags. Whenever statusBarTitleDarkFont is true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is
+        // added on API 23 and above so the status bar content turns dark; below that it is ignored.
         // Exceptions are swallowed silently.
         try {
             if (useNavBar) {
                 Window localWindow = activity.getWindow();
                 if (statusBarTitleDarkFont && useStatusBar) {
-                    localWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    localWindow.getDecorView().setSystemUiVisibility(
+                            withDarkFont(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true));
                 } else if (!statusBarTitleDarkFont && !useStatusBar) {
                     localWindow.getDecorView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 } else if (!statusBarTitleDarkFont && useStatusBar) {
                     localWindow.getDecorView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                } else {
+                    View decorView = localWindow.getDecorView();
+                    decorView.setSystemUiVisibility(withDarkFont(decorView.getSystemUiVisibility(), true));
                 }
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        withDarkFont(View.SYSTEM_UI_FLAG_VISIBLE, statusBarTitleDarkFont));
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 需要深色字体时在 API 23 及以上追加 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     */
+    @TargetApi(23)
+    private static int withDarkFont(int flags, boolean statusBarTitleDarkFont) {
+        if (statusBarTitleDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
 }
